The long-term plan history list is loaded page by page, but the adapter can only replace its whole list, which redraws every card each time another page arrives. Please support appending a further page so that only the new cards are drawn, while the shown list stays independent of the caller's list.

Today the only way to change what the adapter shows is `setItems`. It copies the given entries into a fresh `ArrayList`, assigns that to `mDataList` and calls `notifyDataSetChanged`. The history fragment builds the adapter with `mPageList` and then calls `setItems(mPageList)`, so the only way to show a second page is to pass the whole accumulated list again. Every existing card on screen is then rebound, insert animations are lost and the scroll can jump, even though the earlier rows have not changed.

I want an append method that fits the way `setItems` already works. The simplest option would be to call `mDataList.addAll(items)` directly. However, before `setItems` has run, `mDataList` may still be the list the caller passed to the constructor, and appending to it would quietly change the caller's list, which is exactly what the copy in `setItems` is meant to prevent. So the new method builds a new `ArrayList` from the current `mDataList`, adds the new entries, assigns it and then reports only the inserted range with `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. `setItems` stays exactly as it is, so the existing fragment code keeps compiling and behaving the same.

An empty page should do nothing at all. Without that check, an empty list would still cause a copy and a notification for a range of size zero, so the method returns early in that case. Binding needs no change, because `onBindViewHolder` and `getItem` already read from `mDataList` by position, and clicks use `getAdapterPosition`, which matches the grown list. The class header comment describes `setItems` as the way to change contents, so it has to mention the append method too. A test should check that after `setItems` with 10 entries and an append of 10 more, `getItemCount` is 20, `getItem(10)` is the first entry of the second page, and the caller's original list still has 10 entries.

Example: with 10 cards showing and a second page of 10 arriving, the present code requires `setItems` with all 20, which calls `notifyDataSetChanged` and rebinds every row on screen. With the new method, `start` is 10, so only positions 10 to 19 are reported as inserted. Appending an empty page leaves the count at 10 and sends no notification.

@@ -2,7 +2,8 @@
  * Adapter for a list of long-term plan cards. Each card shows the title with "期", the rate, the
  * period in months and the investor count, and its title and rate are orange when the status is
  * "interesting". Tapping a card opens BmqbWebActivity at the plan's page, passing the project bean
- * serialized inside "bundle". setItems swaps in a new list and redraws everything.
+ * serialized inside "bundle". setItems swaps in a new list and redraws everything; addItems
+ * appends a further page and redraws only the newly inserted cards.
  */
 package com.melnovex.bmqb.invest.longterm;
 
@@ -79,6 +80,19 @@
         this.notifyDataSetChanged();
     }
 
+    public void addItems(List items) {
+        // Appends the next page of entries. Like setItems it works on a copy, but it only
+        // redraws the inserted rows instead of the whole list.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        List datas = new ArrayList<>(mDataList);
+        datas.addAll(items);
+        this.mDataList = datas;
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
     class CardHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
